Every unit passed to `touch` gets a request with the same 6000 ms timeout, and callers cannot change that. A slow unit needs longer and a time-critical one needs less, yet the only way round it today is to bypass this class. Let callers choose the request timeout for a single unit and later return that unit to the standard one. The choice should hold for every later `touch` of the unit, and should take effect at once if the unit has already been touched. Zero or negative timeouts must be rejected. Units nobody configures must keep 6000 ms.

`touch` does two things today: it runs the interface's default implementation, then puts a freshly built request into the backend under the given key. The builder receives the literal `6000L`, so the timeout depends neither on the unit nor on anything a caller has said. A caller who wants 15 seconds for one unit has to put its own request into `CacheBackend` directly, and the next `touch` of that key hands the backend a 6000 ms request again.

The need is therefore not just a second way to register a request with another number. The number has to be remembered per unit, because `touch` takes only a key and is what callers holding a `CacheStore` use. If I only let the caller pass a timeout along with one call, a later plain `touch` from elsewhere would quietly put 6000 ms back. So `DataCache` keeps a map from unit to timeout, and `touch` consults it each time it builds a request.

Three pieces of state are enough. `DEFAULT_REQUEST_TIMEOUT_MS` gives the present literal a name, `requestTimeouts` holds the explicit choices, and `touchedUnits` records which keys have gone through `touch`. I store only explicit choices and fall back to the constant, so clearing a choice is simply removing an entry.

The set of touched units exists because of ordering. Configuration may well arrive after a unit has been touched, and by then a request with the old timeout has already been handed over. If `setRequestTimeout` only updated the map, it would appear to work and yet change nothing until someone touched the unit again. So it registers a new request at once when the unit is in `touchedUnits`. For a unit never touched it stores the value and leaves the backend alone, since choosing a timeout should not by itself register a request.

With concrete values: `touch("x")` followed by nothing else puts a request with 6000 ms under "x", before and after this work. With the new code, `setRequestTimeout("x", 15000L)` after that `touch` puts a second request under "x" with 15000 ms, and any further `touch("x")` also uses 15000. `clearRequestTimeout("x")` then puts one with 6000 again. A unit "y" that is touched in between gets 6000 throughout, because the lookup for it finds no entry.

Clearing needs a little care. `clearRequestTimeout` re-registers only if an entry was really removed and the unit has been touched. Calling it for a unit without a chosen timeout therefore does nothing, rather than replacing a request that already carries the standard timeout. Setting the same value twice on a touched unit does register twice, which I accept because two plain `touch` calls already do exactly that today.

A timeout of zero or less has no useful meaning here, and I do not know how the request builder would treat one. `setRequestTimeout` throws `IllegalArgumentException` for it, with the offending value in the message, before the map is changed. An earlier valid choice thus survives a bad call. I set no upper limit, since nothing in this class suggests one.

Threads matter because the shared instance can be reached from anywhere. A concurrent map would protect the lookups but not the pairing of lookup and registration: a `touch` could read 6000, a setter could store and register 15000, and the `touch` could then overwrite it with its stale request. Holding one lock across both steps rules that out, so I synchronize on `requestTimeouts` in `touch`, `setRequestTimeout` and `clearRequestTimeout`. The default implementation in `touch` still runs first and outside the lock. The backend's `put` does run under it; that is probably a plain store, but it is worth checking that it never waits on another thread that calls back into this class.

The state belongs to the instance, not to the class. `InstanceFactory` builds its `DataCache` through the marker constructor, and field initialisers run whichever constructor is used, so nothing has to change there. The public no-argument constructor still lets someone create a separate object, and that object would know nothing of timeouts chosen on the shared one even though both write to the same backend. I prefer that to static mutable state, which would leak from one test to the next, and I say so in the comment on the field. The set of touched units only grows, but it is bounded by the number of distinct unit ids, which is probably small.

One assumption has to be checked in `CacheBackend`: that putting a request under a key again simply replaces the earlier one. `touch` already relies on this whenever it is called twice for a unit, so I am not adding a new kind of call, only a new moment for it. If the backend consumes requests, a changed timeout would supply a fresh one, just as another `touch` does.

Tests should pin down the timeout of the request the backend receives. The cases are a plain `touch` giving 6000, a timeout set before the first `touch`, one set after it, and clearing in both the touched and untouched states. They should also check that setting a timeout for an untouched unit registers nothing, that a second unit keeps 6000, and that 0 and -1 throw while a previously chosen value stays in force. The header comment states a fixed 6000 ms, so it has to change along with the behaviour, as does the example inside `touch`.

@@ -1,12 +1,18 @@
 /*
  * Implements CacheStore by forwarding to the CacheBackend singleton and exposes one lazily created
  * shared instance. fetch and refresh run the interface's default implementation and then the
- * matching backend call. touch stores, under the given key, a request built with a 6000 ms
- * timeout. contains queries only the backend, while storeFor and load run only the defaults.
+ * matching backend call. touch stores, under the given key, a request built with the timeout
+ * chosen for that key, or 6000 ms when none is chosen. Choosing or clearing a timeout stores a
+ * new request for a key touched before. contains queries only the backend, while storeFor and
+ * load run only the defaults.
  * Companion.getInstance creates the shared instance through InstanceFactory on first use.
  */
 package evlenia;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -18,6 +24,15 @@
  * Cache helper wrapper for Cache Backend.
  */
 public final class DataCache implements CacheStore {
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 6000L;
+
+    /**
+     * Timeouts chosen on this instance, by unit. Also the lock that guards touchedUnits and keeps
+     * the registered requests in step with the chosen timeouts.
+     */
+    private final Map<String, Long> requestTimeouts = new HashMap<>();
+    private final Set<String> touchedUnits = new HashSet<>();
+
     public DataCache() {
     }
 
@@ -37,8 +52,12 @@
     @Override
     public void touch(@NotNull String s) {
         CacheStore.DefaultImpls.touch(this, s);
-        // Example: touch("x") registers a request under "x" whose timeout is 6000 ms, that is 6 s.
-        CacheBackend.getInstance().put(s, new AdRequest2.Builder().setTimeout(6000L).build());
+        // Example: touch("x") registers a request under "x" whose timeout is 6000 ms, that is 6 s,
+        // unless setRequestTimeout has chosen another one for "x".
+        synchronized (requestTimeouts) {
+            registerRequest(s);
+            touchedUnits.add(s);
+        }
     }
 
     @Override
@@ -57,9 +76,47 @@
         return CacheBackend.getInstance().contains(unitId);
     }
 
+    /**
+     * Chooses the timeout, in milliseconds, of requests registered under unitId. A unit touched
+     * before gets a new request at once; any other unit gets the timeout when it is touched.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setRequestTimeout(@NotNull String unitId, long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        synchronized (requestTimeouts) {
+            requestTimeouts.put(unitId, timeoutMs);
+            if (touchedUnits.contains(unitId)) {
+                registerRequest(unitId);
+            }
+        }
+    }
+
+    /**
+     * Returns unitId to the default timeout; does nothing if no timeout was chosen for it.
+     */
+    public void clearRequestTimeout(@NotNull String unitId) {
+        synchronized (requestTimeouts) {
+            if (requestTimeouts.remove(unitId) != null && touchedUnits.contains(unitId)) {
+                registerRequest(unitId);
+            }
+        }
+    }
+
     @Override
     public void load(@NotNull String unitId, @Nullable ForecastCallbacks callback) {
         CacheStore.DefaultImpls.load(this, unitId, callback);
+    }
+
+    /**
+     * Stores a request with the unit's current timeout. Call only with requestTimeouts locked.
+     */
+    private void registerRequest(String unitId) {
+        Long chosen = requestTimeouts.get(unitId);
+        long timeoutMs = chosen != null ? chosen : DEFAULT_REQUEST_TIMEOUT_MS;
+        CacheBackend.getInstance().put(unitId, new AdRequest2.Builder().setTimeout(timeoutMs).build());
     }
 
     /**
